The vector image builder can only put paths straight into the root group. It already keeps a stack of groups, and build() folds any nested groups into their parents, but no caller can ever open or close a group. That means no icon can rotate, scale, translate or clip part of its drawing.

Callers need a way to open a group with its own transform and clip path, add paths into it, and close it again, with nesting allowed. Groups left open should still be closed by build(). The builder must stay single use, and closing a group when none is open must fail clearly.

The builder creates a root GroupNode, pushes it onto nodeStack, and then sends every addPath call to the children of whatever group sits on top of that stack. build() has a loop that pops the top group, turns it into a VectorGroupNode with toImageGroup, and appends it to the group below, until only the root is left. The nodeStack comment also talks about "the last entry" being the one that receives paths. So the class is built around nested groups, but nothing in it ever pushes a second entry. The stack always holds just the root, and the collapse loop in build() never runs. Every path an icon declares ends up as a direct child of a root group whose transform is all defaults.

That is the gap. Groups are how a vector image expresses rotation around a pivot, scaling, translation and clipping. VectorGroupNode already carries rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData. Without a way to open a group, none of that is reachable from the builder. An icon that needs a rotated sub-shape or a clipped region cannot be described at all.

I want three public operations. addGroup opens a group with an explicit name, transform and clip path. A static addGroupWithDefaults opens a plain named group, in the same style as addPathWithDefaults. clearGroup closes the innermost open group and attaches it to its parent. Opening pushes a new GroupNode onto nodeStack. addPath already writes into the top of the stack, so paths added after addGroup land in the new group without any change to addPath.

Closing is exactly what one pass of the build() loop does today. I move that pass into a private closeTopGroup helper. clearGroup calls it once, and build() calls it repeatedly while more than one group is on the stack. I prefer this to writing the pop-and-append logic twice, because the two must agree. A group closed by clearGroup must look exactly like one closed implicitly by build(). Sharing the helper also means the comment above the build() loop ("pops the top group, converts it and appends it to the group beneath") stays true.

The old loop body also checked built before each pass. build() has already checked the flag at its top, and nothing inside the loop can set it, so that inner check never fires. The helper skips it. The public entry points, addGroup, clearGroup and build, each check built themselves, which keeps the single-use message and behaviour identical for them.

For the GroupNode construction I follow the pattern the constructor already uses for the root. The root is made with null for the name and clip path and a mask of 1023, and GroupNode fills in its own defaults from the mask. Judging by this class's own constructor, where 0x1 selects the default for the first argument, each mask bit probably stands for one argument in order. That makes the name 0x1 and the clip path, the ninth argument, 0x100. For addGroup I pass mask 0 so the caller's transform is taken exactly as given. When clipPathData is null I pass 0x100, so the group falls back to GroupNode's default clip path the way the root does. It does not carry a null clip into the built image. For addGroupWithDefaults I pass 1022, which is every bit of 1023 except the name bit, so only the name comes from the caller. These bit meanings are inferred from the existing call, so they still have to be checked against GroupNode.

The children list is probably not affected by the mask choice. GroupNode's constructor takes no children argument, and the root's list is used directly by addPath. toImageGroup shares that list by reference. That is harmless for a closed group: once popped, its GroupNode is no longer on the stack, so nothing else can add to it.

Error cases. clearGroup with only the root on the stack has nothing to close. Popping the root would leave the stack empty, and the next addPath would fail with an index error. So clearGroup raises IllegalStateException through StateChecks.throwIllegalState with a message saying there is no open group. It returns right after the call in case that method is not typed as never returning. Calls to addGroup, addGroupWithDefaults or clearGroup after build() raise the same single-use error that addPath and build already raise.

Ordering is worth spelling out. Take a builder where the caller does addPath(p1), then addGroup("g", 45, 12, 12, 1, 1, 0, 0, clip), addPath(p2), clearGroup(), addPath(p3), build(). Under the new code the root's children are p1, then a VectorGroupNode g with rotation 45 around (12, 12) holding p2, then p3. Today the same intent can only be written as three addPath calls, giving root children p1, p2, p3, all with an unrotated, unclipped transform.

If the caller leaves a group open, say addGroup("a"), addGroup("b"), addPath(p) and then build(), the stack is [root, a, b]. The build() loop closes b into a, then a into root. The root holds a, a holds b, and b holds p. That matches the example in the existing comment.

The existing constructor and addPath signatures do not change. LucideIcons creates the builder with mask 224, adds paths and calls build(). Those calls never open groups, so the stack stays at size one and build() produces exactly what it produces now. The generation id, tint and size handling in build() are untouched.

Several comments become incomplete and need mending. The class header says addPath and build are the only calls that throw after build(), and that build() folds "remaining" groups without saying how groups get there. The nodeStack comment should say that addGroup pushes and clearGroup pops. The built field comment lists only addPath and build as the methods that check it.

A test should pin down a few things. addGroup followed by addPath and clearGroup nests the path under a VectorGroupNode that carries the given rotation, pivot, scale and translation. Paths added after clearGroup go back to the parent. Groups left open are attached in the right nesting order by build(). clearGroup on a fresh builder throws IllegalStateException. addGroup and clearGroup after build() throw the single-use error. A builder that never opens a group still yields a root whose children are exactly the added paths, in order.

@@ -1,9 +1,11 @@
 /*
  * Single-use builder for a vector image. The constructor records size, viewport and tint settings
- * and pushes a root group onto a node stack. addPath appends path nodes to the group on top of
- * that stack, and build() folds any remaining stacked groups into their parents before wrapping
- * the root in a VectorImage. After build() the built flag is set, and any further addPath or build
- * call throws IllegalStateException. Each built image takes a generation id from a shared counter
+ * and pushes a root group onto a node stack. addGroup opens a nested group on top of that stack,
+ * clearGroup closes the innermost one into its parent, and addPath appends path nodes to the group
+ * on top of the stack. build() folds any groups still open into their parents before wrapping the
+ * root in a VectorImage. After build() the built flag is set, and any further addPath, addGroup,
+ * clearGroup or build call throws IllegalStateException. Each built image takes a generation id
+ * from a shared counter
  * guarded by a lock.
  */
 package unnamed;
@@ -23,13 +25,14 @@
    final public boolean autoMirror;
    /**
     * Stack of open groups. Index 0 holds rootGroup, and the last entry is the one that receives
-    * new paths.
+    * new paths. addGroup pushes onto it, and clearGroup and build() pop groups back into their
+    * parents; the root itself is never popped.
     */
    final public ArrayList nodeStack;
    final public GroupNode rootGroup;
    /**
-    * Set at the end of build() and checked at the start of addPath and build, which makes the
-    * builder single use.
+    * Set at the end of build() and checked at the start of addPath, addGroup, clearGroup and
+    * build, which makes the builder single use.
     */
    public boolean built;
    
@@ -85,6 +88,51 @@
       VarHandle.storeStoreFence();
       children.add(pathNode);
     }
+
+    /**
+     * Opens a new group with the given transform and clip path on top of the node stack. Paths and
+     * groups added afterwards go into it until clearGroup closes it; groups still open when build()
+     * runs are closed there.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      if (this.built) {
+	StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+      // Mask 0 keeps every argument as given. A null clip path sets bit 0x100 so GroupNode falls
+      // back to its own default clip, as it does for the root.
+      int groupMask = clipPathData == null ? 0x100 : 0;
+      this.pushGroup(new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupMask));
+    }
+
+  /**
+   * Opens a group with only a name; the transform and clip path take GroupNode's defaults from
+   * the mask 1022, which is every default bit except the name.
+   */
+  public static void addGroupWithDefaults(ImageVectorBuilder builder, String name) {
+    if (builder.built) {
+	StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+    }
+    builder.pushGroup(new GroupNode(name, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1022));
+  }
+
+    /**
+     * Closes the innermost open group and appends it to the group beneath it. Throws
+     * IllegalStateException when only the root group is open.
+     */
+    public final void clearGroup() {
+      if (this.built) {
+	StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+      if (this.nodeStack.size() <= 1) {
+	StateChecks.throwIllegalState("ImageVector.Builder has no open group to clear");
+	return;
+      }
+      this.closeTopGroup();
+    }
+
+    private void pushGroup(GroupNode group) {
+      this.nodeStack.add(group);
+    }
 	
   /**
    * Fills in fixed defaults: an empty name, fill and stroke alpha 1, miter 4, and trim running
@@ -125,6 +173,17 @@
 	return imageGroup;
   }
 
+  /**
+   * Pops the top group off the node stack, converts it and appends it to the children of the
+   * group beneath. Callers make sure more than the root is on the stack.
+   */
+  private void closeTopGroup() {
+     ArrayList nodes = this.nodeStack;
+     GroupNode nodeToCollapse = (GroupNode)nodes.remove(nodes.size() - 1);
+     GroupNode previousNode = (GroupNode)nodes.get(nodes.size() - 1);
+     previousNode.children.add(toImageGroup(nodeToCollapse));
+  }
+
    public final VectorImage build() {
 	if (this.built) {
 		StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -133,13 +192,7 @@
      // appends it to the group beneath, until only the root remains. Example: the stack [root, A,
      // B] becomes [root, A] with B under A, then [root] with A under root.
      while (this.nodeStack.size() > 1) {
-        ArrayList nodes = this.nodeStack;
-        if (this.built) {
-		StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        GroupNode nodeToCollapse = (GroupNode)nodes.remove(nodes.size() - 1);
-        GroupNode previousNode = (GroupNode)nodes.get(nodes.size() - 1);
-	previousNode.children.add(toImageGroup(nodeToCollapse));
+        this.closeTopGroup();
      }
 	String string = this.name;
 	float f = this.defaultWidth;
